The parser tests leave several behaviours of the SelectStatement unpinned. For two tables only the aliases are checked, so a wrong archive or table name, or an extra table, would go unnoticed. Bare columns are only checked on a table without an alias. TOP and DISTINCT are only checked together. String literals containing spaces or keywords are never checked. The refusal tests also miss unclosed IN lists, a dangling IS, and bad references outside the selection. Wanted is a broader test suite that pins these down, so that regressions in table recording, column qualification or error classification are caught.

The test class fixes what the parser stores in a SelectStatement and which exception class each kind of bad input gets. The checks on tables are uneven, though. The first test reads the first table and compares archive, name and alias joined by colons. It never checks how many tables there are. The second test compares only the two aliases, "p t". If the parser stored TWOMASS as the archive of both tables, or dropped the name of psc, that test would still pass. The archive and the name are the parts a later query step most likely needs to reach the right catalogue, so leaving them unchecked for the multi-table case is a real gap.

To fix this, I want a small rendering helper beside the existing columns helper. It renders every table as archive:name:alias in FROM order, separated by spaces. Comparing the whole rendering pins down count, order and all three fields at once. For the first test, "SDSS:photoobj:photoobj" then also means that exactly one table is recorded. For the second, the expected value becomes "SDSS:photoobj:p TWOMASS:psc:t". That is strictly stronger than "p t", because the aliases are still in it. No check is loosened.

I considered adding separate getArchive and getName assertions for each index instead. That means four assertion lines per two-table query, and the count still isn't checked. The columns helper already sets the pattern of rendering a list into one comparable string. Following it keeps the failure messages readable: JUnit shows the whole expected and actual rendering side by side.

The next gap is column qualification. The only bare-column case has no alias, and the comment there explains that the table name serves as the alias. The case that matters for almost every real query is untested: a table with an explicit alias, where the bare columns should be qualified by that alias and not by the table name. I want a query that mixes a bare and a qualified column on one aliased table and uses bare columns in WHERE and ORDER BY too. "SELECT ra, p.decl FROM SDSS:photoobj p WHERE ra > 1 ORDER BY decl" should give the selection "ra , p.decl", the where "ra > 1", the order by "decl", the table rendering "SDSS:photoobj:p" and the columns "p.ra p.decl p.ra p.decl". The token texts stay as written, unqualified. Only the column list carries the resolved alias. That matches what the existing tests already show for the selection text and for the ORDER BY columns of the second test.

The flags are only exercised together: the first test has both DISTINCT and TOP 3, the second has neither. A parser that set DISTINCT whenever TOP appeared would pass both. So I add a short test with TOP 10 alone, expecting isDistinct false and getTop 10, and DISTINCT alone, expecting isDistinct true and getTop 0. The 0 follows what the second test already expects when there is no TOP.

String literals appear only as 'S%' and the unterminated 'open, neither of which has a space in it. The stored texts are tokens joined by spaces, so a tokenizer that split a literal on spaces, or treated words inside it as keywords or columns, would go unnoticed. With WHERE objtype = 'star AND ra', the where text should be "objtype = 'star AND ra'" with the literal intact. The columns should be "photoobj.objtype photoobj.objtype", with no ra from inside the quotes. The same query has no ORDER BY, so I also expect getOrderBy to be null. The first test expects exactly that of getWhere when WHERE is absent, and the two clauses are probably handled alike. If they are not, the new assertion will show it at once.

The refusal tests check the exception class exactly, through getClass, which is the right strictness. Their lists have gaps, though. Among malformed expressions, an IN list without its closing parenthesis ("WHERE ra IN (1, 3") and an IS with nothing after it ("WHERE ra IS") are missing. The second test shows that both IN lists and IS NOT NULL are supported forms, so their broken variants belong with the other ParserExpressionException cases. Neither breaks the overall statement shape; the text ends inside an expression, like the existing "WHERE ra >" case.

For references, all three current cases sit in the selection or the FROM list. I add an unknown alias used only in ORDER BY ("ORDER BY q.ra" with table alias p). I add a bare column that is ambiguous only in WHERE, with the selection fully qualified. I add two tables that both fall back to the default alias photoobj, because they share a table name across archives and neither has an explicit alias. The last case ties the default-alias rule from the first test's comment to the duplicate-alias rule from the existing "p twice" case. It should raise ADQLErrorException just like an explicitly repeated alias. The query is qualified with photoobj.ra so that an ambiguity error on a bare column cannot be what makes it pass.

Each of these comments has to stay true. The header comment names aliases as the table content checked, so it now mentions archives and names and the qualification of bare columns. The comments listing the refused cases each enumerate their cases in order, so they grow with the new entries. The first test loses its direct use of SelectStatement.Table. The helper still uses that type, so the class keeps relying on the same API, and no import changes.

There is one thing to keep in mind. The new tests assert behaviour that is inferred from the existing ones rather than read directly from the parser: qualification with an explicit alias, ORDER BY being null when absent, and string literals staying one token. If any of these differs, the test fails loudly and shows the exact rendering, which is the point of pinning it. Nothing in the existing assertions changes value. The first test still expects "SDSS:photoobj:photoobj", now with the count included. The second still expects p and t as aliases, now together with their archives and names.

@@ -1,6 +1,7 @@
 /*
  * Checks what ADQLParser puts into a SelectStatement: the DISTINCT and TOP flags, token texts
- * joined by spaces, the tables with their aliases, and the list of referenced columns. It also
+ * joined by spaces, the tables with their archives, names and aliases, and the list of referenced
+ * columns, including how bare columns are qualified by the alias of their table. It also
  * checks which exception class each kind of bad input gets: ParserSyntaxException for the
  * statement shape, ParserExpressionException for broken expressions, and ADQLErrorException for
  * wrong references.
@@ -31,6 +32,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Renders the tables as archive:name:alias triples in FROM order, separated by spaces.
+	 */
+	private static String tables(SelectStatement ss) {
+		StringBuilder sb = new StringBuilder();
+		for (SelectStatement.Table t : ss.getTables()) {
+			sb.append(t.getArchive()).append(':').append(t.getName()).append(':').append(t.getAlias()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void parsesTopDistinctAndBareColumnsOfOneTable() throws Exception {
 		// The keywords are mixed case yet accepted. The table has no alias, so its name photoobj
@@ -41,8 +53,8 @@
 		assertEquals("ra , decl AS d", ss.getSelection());
 		assertEquals("d desc", ss.getOrderBy());
 		assertNull(ss.getWhere());
-		SelectStatement.Table t = ss.getTables().get(0);
-		assertEquals("SDSS:photoobj:photoobj", t.getArchive() + ":" + t.getName() + ":" + t.getAlias());
+		// Exactly one table is recorded.
+		assertEquals("SDSS:photoobj:photoobj", tables(ss));
 		// The output alias "d" used in ORDER BY is not listed as a column.
 		assertEquals("photoobj.ra photoobj.decl", columns(ss));
 	}
@@ -58,10 +70,43 @@
 		assertEquals("p.objid = t.objid AND ( p.ra BETWEEN 10 AND 20.5 OR p.objtype LIKE 'S%' ) AND NOT p.rmag IS NOT NULL "
 				+ "AND t.objid NOT IN ( 1 , 3 ) AND abs ( - p.decl ) < 2e1", ss.getWhere());
 		assertEquals("p.ra ASC , t.jmag", ss.getOrderBy());
-		assertEquals("p t", ss.getTables().get(0).getAlias() + " " + ss.getTables().get(1).getAlias());
+		assertEquals("SDSS:photoobj:p TWOMASS:psc:t", tables(ss));
 		// Columns are listed in order of appearance with duplicates kept, such as t.objid and p.ra
 		// twice. "p.*" appears as the column "*", and the function name abs is not listed.
 		assertEquals("p.* t.jmag p.objid t.objid p.ra p.objtype p.rmag t.objid p.decl p.ra t.jmag", columns(ss));
+	}
+
+	@Test
+	public void setsTopAndDistinctIndependently() throws Exception {
+		// TOP without DISTINCT and DISTINCT without TOP each leave the other flag at its default.
+		SelectStatement top = parser.parse("SELECT TOP 10 ra FROM SDSS:photoobj");
+		assertFalse(top.isDistinct());
+		assertEquals(10, top.getTop());
+		SelectStatement distinct = parser.parse("SELECT DISTINCT ra FROM SDSS:photoobj");
+		assertTrue(distinct.isDistinct());
+		assertEquals(0, distinct.getTop());
+	}
+
+	@Test
+	public void qualifiesBareColumnsWithTheGivenAlias() throws Exception {
+		// With an explicit alias the bare columns take p rather than the table name, in the
+		// selection, the WHERE and the ORDER BY alike. The texts keep the columns as written.
+		SelectStatement ss = parser.parse("SELECT ra, p.decl FROM SDSS:photoobj p WHERE ra > 1 ORDER BY decl");
+		assertEquals("ra , p.decl", ss.getSelection());
+		assertEquals("ra > 1", ss.getWhere());
+		assertEquals("decl", ss.getOrderBy());
+		assertEquals("SDSS:photoobj:p", tables(ss));
+		assertEquals("p.ra p.decl p.ra p.decl", columns(ss));
+	}
+
+	@Test
+	public void keepsStringLiteralsAsSingleTokens() throws Exception {
+		// A quoted string with spaces and keywords in it stays one token, and nothing inside it is
+		// taken for a column.
+		SelectStatement ss = parser.parse("SELECT objtype FROM SDSS:photoobj WHERE objtype = 'star AND ra'");
+		assertEquals("objtype = 'star AND ra'", ss.getWhere());
+		assertNull(ss.getOrderBy());
+		assertEquals("photoobj.objtype photoobj.objtype", columns(ss));
 	}
 
 	/**
@@ -92,19 +137,24 @@
 	@Test
 	public void refusesMalformedExpressions() {
 		// The cases are: an operator without a right operand, an unclosed parenthesis, a
-		// comparison missing its right side, BETWEEN without AND, an unclosed function call and an
-		// empty ORDER BY.
+		// comparison missing its right side, BETWEEN without AND, an unclosed function call, an
+		// empty ORDER BY, an unclosed IN list and IS without NULL.
 		assertRefused(ParserExpressionException.class, "SELECT ra + FROM SDSS:photoobj",
 				"SELECT (ra FROM SDSS:photoobj", "SELECT ra FROM SDSS:photoobj WHERE ra >",
 				"SELECT ra FROM SDSS:photoobj WHERE ra BETWEEN 1", "SELECT ra FROM SDSS:photoobj WHERE abs(ra < 1",
-				"SELECT ra FROM SDSS:photoobj ORDER BY");
+				"SELECT ra FROM SDSS:photoobj ORDER BY", "SELECT ra FROM SDSS:photoobj WHERE ra IN (1, 3",
+				"SELECT ra FROM SDSS:photoobj WHERE ra IS");
 	}
 
 	@Test
 	public void refusesWellFormedButWrongReferences() {
 		// The cases are: the unknown alias q, a bare column that is ambiguous across two tables,
-		// and the same alias p given twice.
+		// the same alias p given twice, the unknown alias q used only in ORDER BY, a bare column
+		// ambiguous only in WHERE, and two tables that both fall back to the alias photoobj.
 		assertRefused(ADQLErrorException.class, "SELECT q.ra FROM SDSS:photoobj p",
-				"SELECT ra FROM SDSS:photoobj p, TWOMASS:psc t", "SELECT p.ra FROM SDSS:photoobj p, TWOMASS:psc p");
+				"SELECT ra FROM SDSS:photoobj p, TWOMASS:psc t", "SELECT p.ra FROM SDSS:photoobj p, TWOMASS:psc p",
+				"SELECT p.ra FROM SDSS:photoobj p ORDER BY q.ra",
+				"SELECT p.ra FROM SDSS:photoobj p, TWOMASS:psc t WHERE ra > 1",
+				"SELECT photoobj.ra FROM SDSS:photoobj, TWOMASS:photoobj");
 	}
 }
